When an inbox list has no messages, the screen shows only the empty view. The header with its refresh button is gone, and pulling down has nothing scrollable to act on, so new mail cannot be checked for without leaving the screen.

An empty list should offer the same header and the same pull to refresh as a filled one. A later load that runs over the empty view should be marked as it is over messages. On a short list, a pull should also work from the blank area under the last row. The first-load spinner stays alone and centred.

The screen chooses between three bodies in one `when`: a spinner for the first load, the message list, and `NoMessagesView()` for everything else. The header is built inside the list branch, in a Column directly above the LazyColumn. As soon as `messagesScreenState.messages` is empty and no first load is running, the header goes away together with the rows, and its refresh button goes with it.

The pull gesture looks as if it should cover that case, because `pullRefresh(pullRefreshState)` sits on the Box around the whole `when`. That modifier works through nested scrolling, though: it reacts to scroll deltas that a scrollable child hands up. In the list branch the LazyColumn supplies them. In the empty branch the only child is `NoMessagesView()`, which is probably just static content, so a drag produces no deltas and the indicator never moves. I should still check that view, but nothing in this branch gives it a scroll container.

Take a concrete state: `messages` empty, `currentPage` 0, `totalPages` 0, `inProgress` false. Under the present lines the first condition fails because nothing is in progress, the second fails because the list is empty, and the `else` branch draws the empty view alone. There is no header and no working pull. With the new layout the same state draws the header, and below it a scrollable area holding the empty view, so both ways of refreshing are there.

The header therefore has to move out of the list branch. I put a Column directly inside the pull-refresh Box, with the header first and a weighted Box below it that contains the `when`. The alternative is a second `InboxHeaderView` call in the empty branch, but that repeats all its callbacks, and the two copies would drift apart. With one call, the header also keeps its place in the composition when the last message is deleted or the first one arrives.

I do not want the header during the first load. It is absent there today, and showing it would put a refresh button beside a request that is already running. The condition for that state is now needed in three places: the header, the body choice and the overlay. So it gets a name, `isFirstLoad`, with exactly the expression the `when` uses now: `inProgress` true and both `currentPage` and `totalPages` equal to 0. With the header hidden, the weighted Box takes the full height and the spinner stays in the centre of the screen.

That condition does not look at whether messages are held, and I leave it that way. Narrowing it to an empty list, or excluding the pull case, is tempting, but it depends on whether the view model clears the messages when it refreshes. If it does, excluding pulls could flash the empty view over a list that is merely reloading. A pull on an empty list may therefore show the centred spinner along with the pull indicator for a moment, which I accept.

For the empty body I need something that scrolls but gives `NoMessagesView` the kind of bounds it has now. A plain `verticalScroll` would measure it with unbounded height, so a fill-height modifier inside it would stop working, and a scroll container of its own would fail. A LazyColumn with one item sized by `fillParentMaxSize()` avoids both: the item is exactly as large as the viewport, the view is centred in it, and a drag still reaches the nested scroll chain. It needs no new import, since `LazyColumn` is already used here and `fillParentMaxSize` belongs to the item scope.

I keep this in a small private composable, `EmptyMessagesView`, so that the `when` stays readable. I also considered folding the empty view into the message LazyColumn as another item. That would put it next to the paging footer, which requests `currentPage + 1` whenever `isLast` is false, so an empty list could ask for page 1 simply by being displayed. Separate branches keep the footer tied to a list that has rows.

The message list needs one adjustment of its own. Its modifier is `fillMaxWidth()`, so it wraps its height, and inside a centred Box a short list would float to the middle. Making it `fillMaxSize()` keeps the rows at the top. It also extends the scrollable area: with three messages that take up a third of the screen, a drag starting in the blank space below them does nothing today, while with the new lines it lands on the list and pulls.

The progress overlay is the other piece that has to move. It currently sits in the Box of the list branch, so it covers the header and the rows but never the empty view. Consider `messages` empty, `totalPages` 1 and `inProgress` true, which can probably occur after everything on a page has been deleted. Today that shows the empty view with no sign of a load. Now that a refresh can be started from there, silence would look like a dead button. I draw the overlay after the Column whenever `inProgress` is true and `isFirstLoad` is false, so that state shows `ProgressView()` and the first load still shows only its spinner.

The outer Box changes its alignment from centre to top start, because the overlay used to be drawn in a Box aligned that way and should keep the same placement if it does not fill its parent. The Column fills the Box anyway, and the pull indicator sets its own alignment to the top centre. The indicator stays last, so it is still drawn above everything else in that Box.

The header's actions deserve a thought when there is nothing to act on. With no messages, `any { it.isChecked }` is false, so the header gets `selected = false` and should show its unselected form. Select all then calls `checkAllMessages` over an empty list, which should do nothing, though I want to confirm that in the view model. One small visual effect remains: on first entry, before the initial request sets `inProgress`, the empty view can already appear for an instant, and the header may now appear with it.

A Compose UI test should pin down four states. With no messages and nothing in progress, the header and the empty view are both present, and a swipe down calls `refreshMessagesState` with the current filter and true. With `inProgress` true and both page values at 0, only the spinner is there. With no messages, `totalPages` 1 and a load running, the overlay is present. With a short list, the first row sits directly under the header and a swipe from below the last row triggers a refresh.

It is also worth asserting that an empty list with `isLast` false never requests page 1, since that is the mistake a later merge of the two scrollable bodies would invite. The function's signature does not change, so whatever navigates to this screen needs no adjustment. The comments that place the header inside the list, or tie the drawing order to the `when`, have to be reworded to match the new structure.

@@ -2,8 +2,10 @@
  * Shows one inbox list, chosen by an InboxFilter, from the per-filter state flow held in
  * InboxViewModel, and passes every user action back to that view model along with the same filter.
  * Each composition picks one of three bodies: a centred spinner while the first page loads, the
- * message list with its header and paging footer, or an empty view. A pull-to-refresh indicator
- * and an error dialog are drawn over whichever body is shown. Paging is driven by a footer item
+ * message list with its paging footer, or an empty view. The header stands above the list and the
+ * empty view alike, and both of them scroll, so either can be refreshed by button or by pull. A
+ * pull-to-refresh indicator and an error dialog are drawn over whichever body is shown. Paging is
+ * driven by a footer item
  * that asks for currentPage + 1 when it is composed and isLast is false. On entry to composition,
  * every check mark is cleared, and page 0 is requested only if no messages are held yet.
  */
@@ -60,6 +62,11 @@
     val messagesScreenState by inboxViewModel.screenStates[messagesScreenType]!!
         .collectAsStateWithLifecycle()
 
+    // True whenever a load is running while currentPage and totalPages are both 0, even if
+    // messages are already held.
+    val isFirstLoad = messagesScreenState.inProgress &&
+            messagesScreenState.currentPage == 0 && messagesScreenState.totalPages == 0
+
     // The remembered derivedStateOf still follows new states, because the delegated
     // messagesScreenState is a State read inside the lambda; with one of ten messages checked it
     // yields true.
@@ -70,7 +77,7 @@
     }
 
     // A pull gesture passes true to refreshMessagesState, while the header's refresh button uses
-    // the default argument and also calls getNewMessagesCount.
+    // the default argument and also calls getNewMessagesCount. Both work on an empty list too.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = messagesScreenState.refreshState,
         onRefresh = { inboxViewModel.refreshMessagesState(messagesScreenType, true) }
@@ -89,56 +96,51 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState),
-            contentAlignment = Alignment.Center,
+            contentAlignment = Alignment.TopStart,
         ) {
-            when {
-                // The first matching branch wins, so this spinner replaces the list whenever a
-                // load is running while currentPage and totalPages are both 0, even if messages
-                // are already held.
-                messagesScreenState.inProgress && messagesScreenState.currentPage == 0 && messagesScreenState.totalPages == 0 -> {
-                    CircularProgressIndicator(
-                                           color = Color.White
-                                       )
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Shown above the list and the empty view, but not beside the first-load spinner.
+                // Selection, delete and return-to-inbox actions all pass messagesScreenType, so
+                // they change only this filter's state.
+                if (!isFirstLoad) {
+                    InboxHeaderView(
+                        messagesScreenType = messagesScreenType,
+                        selected = anyMessageChecked,
+                        onSelectAll = { inboxViewModel.checkAllMessages(true, messagesScreenType) },
+                        onDelete = { inboxViewModel.deleteMessages(messagesScreenType) },
+                        onReturnToInbox = { inboxViewModel.returnToInbox(messagesScreenType) },
+                        onRefresh = {
+                            inboxViewModel.refreshMessagesState(messagesScreenType)
+                            inboxViewModel.getNewMessagesCount()
+                        },
+                        onDeselectAll = { inboxViewModel.checkAllMessages(false, messagesScreenType) },
+                    )
                 }
 
-                messagesScreenState.messages.isNotEmpty() -> {
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Selection, delete and return-to-inbox actions all pass
-                            // messagesScreenType, so they change only this filter's state.
-                            InboxHeaderView(
-                                messagesScreenType = messagesScreenType,
-                                selected = anyMessageChecked,
-                                onSelectAll = {
-                                    inboxViewModel.checkAllMessages(
-                                        true,
-                                        messagesScreenType
-                                    )
-                                },
-                                onDelete = { inboxViewModel.deleteMessages(messagesScreenType) },
-                                onReturnToInbox = { inboxViewModel.returnToInbox(messagesScreenType) },
-                                onRefresh = {
-                                    inboxViewModel.refreshMessagesState(messagesScreenType)
-                                    inboxViewModel.getNewMessagesCount()
-                                },
-                                onDeselectAll = {
-                                    inboxViewModel.checkAllMessages(
-                                        false,
-                                        messagesScreenType
-                                    )
-                                },
-                            )
-
+                // Takes all the height the header leaves free.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    when {
+                        // The first matching branch wins, so this spinner replaces the list even
+                        // if messages are already held.
+                        isFirstLoad -> {
+                            CircularProgressIndicator(color = Color.White)
+                        }
+
+                        messagesScreenState.messages.isNotEmpty() -> {
+                            // Fills the body, so a short list stays at the top and can be pulled
+                            // from the blank area under its last row.
                             LazyColumn(
                                 modifier = Modifier
-                                    .fillMaxWidth()
+                                    .fillMaxSize()
                             ) {
                                 // Message ids serve as lazy keys and must be unique within the
                                 // list, because LazyColumn rejects duplicate keys with an
@@ -202,20 +204,22 @@
                             }
                         }
 
-                        // The overlay is drawn after the Column inside the same Box, so it covers
-                        // the list during later loads without removing it.
-                        if(messagesScreenState.inProgress) {
-                            ProgressView()
+                        else -> {
+                            // Reached whenever the list is empty and no initial load is running,
+                            // which includes the state after a first load that returned nothing
+                            // or failed.
+                            EmptyMessagesView()
                         }
                     }
                 }
-                else -> {
-                    // Reached whenever the list is empty and no initial load is running, which
-                    // includes the state after a first load that returned nothing or failed.
-                    NoMessagesView()
-                }
-            }
-            // Declared after the when block, so it is drawn on top of whichever body is showing.
+            }
+
+            // The overlay is drawn after the Column inside the same Box, so it covers the header
+            // and the list or empty view during later loads without removing them.
+            if (messagesScreenState.inProgress && !isFirstLoad) {
+                ProgressView()
+            }
+            // Declared after the Column and the overlay, so it is drawn on top of both.
             PullRefreshIndicator(
                 refreshing = messagesScreenState.refreshState,
                 state = pullRefreshState,
@@ -254,3 +258,19 @@
         }
     }
 }
+
+// pullRefresh only reacts to a scrollable child, so the empty view is placed in a LazyColumn whose
+// single item is exactly as large as the viewport.
+@Composable
+private fun EmptyMessagesView() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                NoMessagesView()
+            }
+        }
+    }
+}
